When the coupon redemption record screen is recreated, for example after rotating the device, it forgets where the user was. It always comes back on the unsettled tab with only the first page loaded and the list at the top. This happens even if the user was on the settled tab and had paged several screens down. The screen should come back on the tab that was selected, with its highlighting. It should reload the pages that had been loaded and return the list to the row the user was looking at. Pull-to-refresh and tab switches should behave as they do now.

Today the activity keeps all of its view state in plain fields: `status` for the selected tab, `currentPage` for the last page requested and `totalPage` from the last non-empty response. `onCreate` ignores `savedInstanceState`. So when the system rebuilds the activity after a configuration change, `status` starts at 0 again and the first request asks for page 0 of the unsettled records. The old comment in `onCreate` says so: the first request is page 0 of tab 0, which matches the tab marked as selected by default. That holds on a cold start. After recreation it means a user on the settled tab is sent back to the other tab and loses every page they loaded with the footer.

Take a concrete case. The user is on the settled tab (`status` 1), has used load-more twice so `currentPage` is 2, and is looking at row 23 with its top 12 pixels above the list edge. On rotation, the present code shows the unsettled tab highlighted, requests `getCouponLogInfo(storeId, 0, 0, 10)`, and shows ten unsettled rows from the top. After the change, the settled tab is highlighted again. The requests go out in order for pages 0, 1 and 2 of status 1. Once page 2 has been appended, the list is placed with row 23 at a top offset of -12.

The first thing to settle is what to save. The rows themselves are `ConsumeRecordVO` objects, and I have no reason to think they are parcelable or serializable. The records may also have changed on the server in the meantime, for example with settlement moving a record from one tab to the other. So I save only small integers: the tab, the last loaded page, the first visible position and its top offset. The data is fetched again. This also means no stored format or server protocol changes. The request is still the same four-argument call to the presenter.

An alternative the code seems to offer is a single request on recreation for page 0 with `pageSize * (currentPage + 1)` rows. I reject it. `totalPage` is read from the response, and with a larger page size it would count pages of the wrong size. After that, `LoadMoreData` would compare a ten-row `currentPage` against a thirty-row `totalPage` and either stop early or skip rows. Reloading the same ten-row pages one after another keeps `currentPage` and `totalPage` in the same units that load-more already uses.

The chain needs a target, so I add `restorePage`, which is -1 when no restore is running, plus the saved position and offset. `onCreate` reads them from the bundle when one exists. It sets `status` from it and highlights that tab before the presenter sends its first request. That request is still page 0, because `currentPage` starts at 0. The comment next to it now describes both cases. The class header comment also said `onCreate` always asks for unsettled records, so it gets the same correction.

Each later step comes from the response callback, after the page has been put into the adapter. A small helper, `continueRestore`, does nothing when `restorePage` is negative. Otherwise, if `currentPage < restorePage` and `currentPage + 1 < totalPage`, it raises `currentPage` and requests that page. Because `currentPage` is then non-zero when the answer arrives, the existing append path adds the rows, exactly as it does for load-more. When either condition fails, it clamps the saved position to `listView.getCount() - 1` and calls `setSelectionFromTop`, then clears `restorePage`. I check `totalPage` as well as the saved page because the server may now have fewer pages. If `restorePage` is 2 but `totalPage` has become 2, the chain stops after page 1 (1 + 1 < 2 is false), and a saved position of 23 on a list of 20 rows lands on row 19. I chose explicit position restoring over the list view's own saved state because the adapter is only attached once the first response arrives, and by then the list's own pending restore is not reliable.

The response paths that carry no rows also have to end a restore, or load-more would stay blocked. A null page record and an empty first page clear `restorePage`. An empty later page still closes the footer as before and then runs `continueRestore`. Since `currentPage` is no longer below a reachable page, it only applies the clamped scroll position to the rows already there and ends the restore.

Two user actions can interrupt a restore. A pull-to-refresh or a tab tap both go through `initData`, which already resets `currentPage` to 0. It now also sets `restorePage` to -1, so the user's own request wins and no further saved pages are requested on top of it. Load-more is the other one. If the footer fires while pages are still coming back, `LoadMoreData` would raise `currentPage` itself and the two sequences would fight over it. So `onLoad` now closes the footer at once and returns while a restore is running. When the restore finishes, the user can scroll to the bottom again and paging continues from the restored `currentPage`.

Saving happens in a new `onSaveInstanceState`. It always stores `status`. If a restore is still running, because the user rotated twice in quick succession, it passes on the restore target and saved position unchanged. That avoids storing the half-rebuilt list's position. Otherwise, if the list is visible and an adapter exists, it stores `currentPage`, `getFirstVisiblePosition()` and the first child's top minus the list's top padding. When the empty-state image is showing, it stores no page, and the defaults of 0 apply on restore. One detail: if a load-more request is in flight, `currentPage` has already been raised, so the saved target includes that page. That is what the user asked for anyway.

The tab highlighting in `onClick` was written out twice, once per branch, with four colour and visibility calls each. Restoring needs the same highlighting from `onCreate`. So both branches and the restore path now call one `showTab(int)` method. It gives the selected tab red text and a visible underline, and the other tab dark text and a hidden one. It produces exactly the colours and visibilities the two branches set before, so tapping a tab looks the same as today.

Some things stay as they are. A cold start has no bundle, so `restorePage` stays -1, `continueRestore` returns at once, and the behaviour is the present one. The summary totals are still written from every response, so after a restore they show the values from the last page's response, the same as after load-more. The refresh spinner is still handed to the presenter as before. I am assuming the presenter clears it on each answer; that probably holds but still has to be checked for the chained requests.

One weakness remains and I leave it alone: the callback cannot tell which request it is answering. A page that arrives after the user has refreshed is still filed under the current `currentPage`. That problem already exists with load-more and is separate from restoring state.

A test should recreate the activity with a fake presenter while on the settled tab with `currentPage` 2. It should check that the requests made are status 1 with pages 0, 1 and 2 in that order, that the settled text is red with its underline visible, and that the first visible position matches the saved one. Further cases: a shrunken `totalPage` stops the chain early and clamps the position; a refresh during the restore sends page 0 and no further saved pages; a load-more during the restore sends nothing; and a cold start still sends exactly one request for status 0, page 0.

@@ -1,7 +1,9 @@
 /*
  * Coupon redemption records for the current shop, split into unsettled (`status` 0) and settled
  * (`status` 1) tabs, each with summary totals and a paged list. `onCreate` builds the views,
- * creates the presenter and asks for page 0 of the unsettled records. The presenter answers
+ * creates the presenter and asks for page 0 of the unsettled records, or of the tab saved by
+ * `onSaveInstanceState` when the activity is recreated; the remaining saved pages are then
+ * reloaded one by one and the list scrolls back to its saved position. The presenter answers
  * through `getCouponLogInfo`, which fills the totals and then replaces the list for page 0 or
  * appends later pages. Tab clicks and pull-to-refresh go through `initData`, which resets
  * `currentPage` to 0. `LoadMoreData` moves it forward until `totalPage` is reached, and
@@ -67,6 +69,16 @@
     private int totalPage;
     private int currentPage = 0;//当前页数
     private int pageSize = 10;    //每页的大小
+    private static final String KEY_STATUS = "coupon_record_status";
+    private static final String KEY_PAGE = "coupon_record_page";
+    private static final String KEY_POSITION = "coupon_record_position";
+    private static final String KEY_OFFSET = "coupon_record_offset";
+    /**
+     * Last page to reload after the activity is recreated; -1 when no restore is in progress.
+     */
+    private int restorePage = -1;
+    private int restorePosition = 0;//恢复后列表首个可见项
+    private int restoreOffset = 0;//恢复后首个可见项的顶部偏移
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +91,20 @@
         mContext = this;
         mShop = SysApplication.getInstance().getShop();
         initViews();
+        // After recreation the saved tab is selected again and its saved pages are marked for
+        // reloading; without saved state the defaults stay as they are.
+        if(savedInstanceState!=null){
+            status = savedInstanceState.getInt(KEY_STATUS,0);
+            restorePage = savedInstanceState.getInt(KEY_PAGE,0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION,0);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET,0);
+            showTab(status);
+        }
         // Built after `initViews` because it receives `couponRecordRefresh`, which is still null
         // before that call.
         couPonPresenter = new CouponPresenterImpl(this,couponRecordRefresh,this);
-        // The first request is page 0 of tab 0, which matches the tab marked as selected by
-        // default.
+        // The first request is page 0 of the selected tab: tab 0 on a fresh start, the saved tab
+        // after recreation. Further saved pages are requested from `getCouponLogInfo`.
         couPonPresenter.getCouponLogInfo(mShop.getStoreId(),status,currentPage,pageSize);
     }
     void initViews(){
@@ -117,20 +138,14 @@
                 // colours and the underline, then reloads from page 0.
                 if(status!=0){
                     status=0;
-                    notSettleText.setTextColor(ContextCompat.getColor(mContext,R.color.red_ef));
-                    yesSettleText.setTextColor(ContextCompat.getColor(mContext,R.color.black_1A));
-                    notSettleLine.setVisibility(View.VISIBLE);
-                    yesSettleLine.setVisibility(View.INVISIBLE);
+                    showTab(status);
                     initData();
                 }
                 break;
             case R.id.yes_settle_layout://已结算
                 if(status!=1){
                     status=1;
-                    notSettleText.setTextColor(ContextCompat.getColor(mContext,R.color.black_1A));
-                    yesSettleText.setTextColor(ContextCompat.getColor(mContext,R.color.red_ef));
-                    notSettleLine.setVisibility(View.INVISIBLE);
-                    yesSettleLine.setVisibility(View.VISIBLE);
+                    showTab(status);
                     initData();
                 }
                 break;
@@ -139,9 +154,46 @@
         }
     }
     void initData(){
-        // Resetting to 0 makes the callback replace the list instead of appending to it.
+        // Resetting to 0 makes the callback replace the list instead of appending to it. A
+        // refresh or tab switch also abandons any restore still in progress.
         currentPage=0;
+        restorePage=-1;
         couPonPresenter.getCouponLogInfo(mShop.getStoreId(),status,currentPage,pageSize);
+    }
+
+    /**
+     * Highlights the tab for the given settlement status: red text and a visible underline for
+     * the selected tab, dark text and a hidden underline for the other.
+     */
+    void showTab(int tab){
+        boolean notSettle = tab==0;
+        notSettleText.setTextColor(ContextCompat.getColor(mContext,notSettle?R.color.red_ef:R.color.black_1A));
+        yesSettleText.setTextColor(ContextCompat.getColor(mContext,notSettle?R.color.black_1A:R.color.red_ef));
+        notSettleLine.setVisibility(notSettle?View.VISIBLE:View.INVISIBLE);
+        yesSettleLine.setVisibility(notSettle?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Moves a restore after recreation on by one step: requests the next saved page while one is
+     * still missing and the server reports more, otherwise scrolls back to the saved position
+     * and ends the restore.
+     */
+    void continueRestore(){
+        if(restorePage<0){
+            return;
+        }
+        if(currentPage<restorePage&&currentPage+1<totalPage){
+            currentPage++;
+            couPonPresenter.getCouponLogInfo(mShop.getStoreId(),status,currentPage,pageSize);
+        }else{
+            // The saved row may no longer exist if the records changed, so the position is
+            // clamped to the rows actually loaded.
+            int position = Math.min(restorePosition,listView.getCount()-1);
+            if(position>0||restoreOffset!=0){
+                listView.setSelectionFromTop(Math.max(position,0),restoreOffset);
+            }
+            restorePage=-1;
+        }
     }
 
     @Override
@@ -166,6 +218,7 @@
             if(couponLogInfo.getPageRecord()==null){
                 nothingImg.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                restorePage=-1;
             }else{
                 resultList = couponLogInfo.getPageRecord().getResult();
                 if(resultList!=null&&resultList.size()>0){
@@ -189,13 +242,18 @@
                         // The list redraws only after its rows have been replaced or appended.
                         recordAdapter.notifyDataSetChanged();
                     }
+                    // During a restore, the next saved page is requested once this one is shown.
+                    continueRestore();
                 }else if(currentPage!=0){
-                    // An empty later page keeps the loaded rows and clears the load-more footer.
+                    // An empty later page keeps the loaded rows and clears the load-more footer;
+                    // a restore ends here on the rows already loaded.
                     couponRecordRefresh.setLoading(false);
+                    continueRestore();
                 }else{
                     // An empty first page shows the placeholder and hides the list.
                     nothingImg.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    restorePage=-1;
                 }
             }
 
@@ -209,6 +267,23 @@
     @Override
     public void findCouponDetail(CodeCardDetailResponseVO responseVO) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS,status);
+        if(restorePage>=0){
+            // A restore that has not finished yet is handed on unchanged.
+            outState.putInt(KEY_PAGE,restorePage);
+            outState.putInt(KEY_POSITION,restorePosition);
+            outState.putInt(KEY_OFFSET,restoreOffset);
+        }else if(recordAdapter!=null&&listView.getVisibility()==View.VISIBLE){
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_PAGE,currentPage);
+            outState.putInt(KEY_POSITION,listView.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET,first==null?0:first.getTop()-listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -241,6 +316,12 @@
     class LoadMoreData implements SwipeRefreshView.OnLoadListener{
         @Override
         public void onLoad() {
+            // While saved pages are still being reloaded, the footer is closed at once so the
+            // restore keeps control of `currentPage`.
+            if (restorePage>=0) {
+                couponRecordRefresh.setLoading(false);
+                return;
+            }
             // `currentPage` is zero-based, so with `totalPage` 3, pages 1 and 2 load normally. At
             // `currentPage` 2, 2+1 >= 3 stops paging.
             if (currentPage+1>= totalPage) {
